The planner-editing tests can only open one fixed entry, "Fractions: worksheet 3" in class 5-A. Nothing shows that the screen's title and text actually come from the class and entry it is opened with, rather than from values that merely coincide with the fixture. The blank-text guard is only exercised with whitespace, never with a field cleared to nothing. A rejected save is not checked to leave the caller without a result either. I want the tests to cover a different class and entry, the completely empty field, and the absence of a result after a refused save.

Today the `open()` helper parses a hard-coded JSON string into a `DiaryEntry` and starts `FragmentHolderActivity` with the "CreateDiaryFragment" tag, class name "5-A" and that entry as the `diary_item` extra. Both tests go through it. The first checks the title and the field's initial text, edits the text, saves, and checks four things: the stored server record, the `RESULT_OK` result, the returned parcelable and the "Planner saved." toast. The second types two spaces, saves, and checks three things: the "Please enter text." toast, that the activity is not finishing, and that the stored text still ends in "3".

The weakness is that every expectation about what the screen shows rests on a single set of inputs. The assertion that the title reads "Planner - 5-A" and the field reads "Fractions: worksheet 3" would pass just as well if the fragment picked those values up from somewhere other than the intent. The seeded server record also ends in "3", so the text could plausibly come from there too. A second, distinct class name and entry text closes that gap. I expect the title to be built as "Planner - " plus the `CLASS_NAME` extra, and the field to be filled from the `diary_item` parcelable. That is probably how the fragment works, and the new case will pin it down.

To get a second entry I give `open` two parameters, the class name and the entry text. The no-argument `open()` stays and simply delegates with "5-A" and "Fractions: worksheet 3", so the existing tests read exactly as before. I stop building the entry from a literal JSON string. Splicing arbitrary text into a quoted string would mean worrying about escaping. Instead I fill a Gson `JsonObject` with `addProperty` for "DiaryId" and "Text" and hand that element to `Gson.fromJson`. Both `Gson` and `JsonObject` are already imported, so this needs no new import. For the default arguments it yields the same `DiaryEntry` the old string did: DiaryId "1", Text "Fractions: worksheet 3".

I also considered building the `DiaryEntry` through setters. The test only ever reads it through `getText`, and I would rather not assume constructors or setters exist. Going through Gson keeps to what the file already does.

The new display case opens with "6-B" and "Decimals: page 12". It expects the action bar title to be "Planner - 6-B" and the `edtDiary` field to contain "Decimals: page 12". Under the present helper that input cannot even be expressed. With the parameterised helper, a fragment that hard-wired or cached the old values would fail here while still passing the original test.

For the blank guard, the existing case types "  ". A cleared field, "", is the more common way a user ends up with nothing to save. It is also a different edge: a check written only as `trim().isEmpty()` handles both, while one that tests only for whitespace characters would miss the empty string. The two cases share everything but the typed value. So I move the body of `anEmptyEntryIsNotSent` into a private helper, `assertNotSent(String typed)`, and keep `anEmptyEntryIsNotSent` as a one-line call with "  ". The new `aClearedEntryIsNotSent` calls it with "". Keeping the original test name means nothing that refers to it changes.

While the body moves, I sharpen it with one more assertion. After a refused save, `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is the default for an activity that never called `setResult`. At present, "not finishing" is checked, but a fragment that set `RESULT_OK` and then bailed out would slip through. In that situation the caller could act on a stale result later. Every existing check in that body stays: the toast text, `assertFalse(activity.isFinishing())`, and the stored text ending in "3". So no check is loosened.

Example values: typing "" and pressing save should, under the new lines, produce the toast "Please enter text.", leave `isFinishing()` false, keep the result code at `RESULT_CANCELED`, and leave the server's first `DiaryEntries` text ending in "3". Typing "  " gives exactly the same outcomes, as it does now, plus the result-code check. Opening with ("6-B", "Decimals: page 12") gives title "Planner - 6-B" and field text "Decimals: page 12", where before only ("5-A", "Fractions: worksheet 3") was possible.

The success path is untouched. `anEditedEntryIsStoredAndGoesBack` still calls `open()` and gets the same entry, title and extras, so its assertions about the stored record, result intent and toast mean what they meant before. The new display case deliberately does not save. It only covers what the screen shows, and storing is already covered by the edit test. The shared `@Before` session setup applies to all cases unchanged.

@@ -33,10 +33,17 @@
     }
 
     private FragmentHolderActivity open() {
-        DiaryEntry entry = new Gson().fromJson("{\"DiaryId\":\"1\",\"Text\":\"Fractions: worksheet 3\"}", DiaryEntry.class);
+        return open("5-A", "Fractions: worksheet 3");
+    }
+
+    private FragmentHolderActivity open(String className, String text) {
+        JsonObject json = new JsonObject();
+        json.addProperty("DiaryId", "1");
+        json.addProperty("Text", text);
+        DiaryEntry entry = new Gson().fromJson(json, DiaryEntry.class);
         return Robolectric.buildActivity(FragmentHolderActivity.class, new Intent(context, FragmentHolderActivity.class)
                 .putExtra("meltarex.intent.extra.frag_tag", "CreateDiaryFragment")
-                .putExtra("meltarex.intent.extra.CLASS_NAME", "5-A")
+                .putExtra("meltarex.intent.extra.CLASS_NAME", className)
                 .putExtra("meltarex.intent.extra.TEACHER_CLASS_ID", 51)
                 .putExtra("meltarex.intent.extra.SUBJECT", 3)
                 .putExtra("meltarex.intent.extra.CLASS_ID", 5)
@@ -62,13 +69,30 @@
     }
 
     @Test
+    public void theTitleAndTextFollowTheOpenedEntry() {
+        FragmentHolderActivity activity = open("6-B", "Decimals: page 12");
+        assertEquals("Planner - 6-B", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Decimals: page 12", ((EditText) activity.findViewById(R.id.edtDiary)).getText().toString());
+    }
+
+    @Test
     public void anEmptyEntryIsNotSent() {
+        assertNotSent("  ");
+    }
+
+    @Test
+    public void aClearedEntryIsNotSent() {
+        assertNotSent("");
+    }
+
+    private void assertNotSent(String typed) {
         FragmentHolderActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edtDiary)).setText("  ");
+        ((EditText) activity.findViewById(R.id.edtDiary)).setText(typed);
         activity.findViewById(R.id.btnSave).performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertEquals("Please enter text.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(server.data().getAsJsonArray("DiaryEntries").get(0).getAsJsonObject().get("Text").getAsString().endsWith("3"));
     }
 }
